Bitmaps with transparent areas come out with dark patches once they are turned into JPEG, because JPEG keeps no alpha. This affects JPEG bytes, Base64 strings and saved files, and it easily happens to views rendered without a background of their own.

Callers should be able to give a background color when encoding, Base64-encoding, saving or shrinking a bitmap, and when rendering a shown or hidden view. They should also be able to get a filled bitmap directly. The fill is always opaque, so any alpha in the given color is ignored. Calls that give no color must behave exactly as today.

The weakness sits where transparency meets a format that cannot hold it. toByteFromBitmap hands the bitmap straight to compress in whatever format the caller names, and getBase64FromBitmap always names JPEG. Its own comment admits that JPEG drops any alpha channel. Nothing lets the caller say what should appear where the picture was see-through, so the outcome is whatever color values happen to lie under the alpha.

Those values are usually black. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel, and dropping the alpha leaves plain black. A half-transparent pixel fares little better, because its stored color is already scaled down and therefore comes out as if it had been blended over black.

The view helpers produce exactly this kind of bitmap. viewOfShow2Bitmap and viewOfHide2Bitmap both create a fresh ARGB_8888 bitmap, which starts out transparent, and then draw the view into it. If the layout paints no background of its own, everything between the texts and images stays transparent. On screen that goes unnoticed, since the window behind supplies a color, but the snapshot has no window behind it.

Callers do encode to JPEG at quality 100 in several screens, and they shrink bitmaps to 240 by 240 with RGB_565, another config without alpha. Whether each of those bitmaps really contains transparency still has to be checked, so I treat this as an option they can take up and not as a change to what they receive now.

I could paint white under everything inside the existing methods, but that would silently change results for every present caller, and white is only a guess. A dark poster may want another color. Switching Base64 output to PNG would keep the alpha, yet it would alter the format and size of a string that a receiver may depend on. An explicit color parameter on additional overloads avoids both problems.

The heart of it is flattenBitmap. It returns the same instance when hasAlpha is false, so opaque pictures cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the color and draws the source on top. The source is never modified, which matters because the caller may still be displaying it. The price is one more full-size bitmap in memory for the duration, and I leave that copy to the garbage collector.

Density needs care here. Canvas.drawBitmap with a left and top position scales when the bitmap and the canvas have different densities. A 200 pixel wide source marked 240 dpi, drawn on a 480 dpi canvas, would cover 400 pixels and be cropped to its upper left quarter. Copying the density to the new bitmap before the Canvas is constructed prevents that, and the order is important because the Canvas takes its density from the bitmap it is given.

The color itself can also carry alpha. If someone passes 0x80FFFFFF, painting it literally would leave a half-transparent result and bring the dark tint straight back. So I force the alpha bits to full, and that color acts as plain white. The same rule means Color.TRANSPARENT acts as black, which is worth stating in the comment. Since every pixel is then opaque, the flattened bitmap is marked as having no alpha, and flattening it again simply returns it.

Take a fully transparent pixel, 0x00000000, encoded as JPEG. Under the present lines it arrives as RGB 0, 0, 0. With white given as the background, it is first turned into 0xFFFFFFFF and arrives as white. A half-transparent red, 0x80FF0000, is stored with a red of about 128, so today it becomes a dark red near 128, 0, 0. Over white it becomes roughly 255, 127, 127, the pink that a user sees on a white page. JPEG rounding may shift these values slightly.

For encoding, Base64 and saving, the new overloads only flatten and then delegate to the existing method, so format, quality and the rule that the file is returned only when it was saved remain in one place. One difference is that flattening in the save variant happens before the delegated call. A bitmap that cannot be drawn, such as a recycled one, therefore raises an exception from there and does not end in a null result.

Shrinking a Bitmap goes through a PNG encode and the byte-array path, so the fill has to come before that. Filling after the decode would be cheaper in pixels, but by then a config without alpha may already have cost the transparency, and the extra copy would be ARGB_8888 regardless of the config requested. Flattening first gives the decoder an opaque picture and lets the requested config apply to the final result.

For views there is no need for a second bitmap, because the color can go in before the view draws. I move the creation and drawing into one private helper that takes the starting color. The plain variants pass Color.TRANSPARENT, and erasing a new, empty bitmap to transparent leaves it as it was. The variants with a color pass its opaque form, and the view then paints over it.

The hidden variants share their measuring and layout in the same way. After layout from the origin to the measured size, getWidth and getHeight equal the measured width and height, so the hidden case can delegate to the shown one and still get a bitmap of the same size. A view that measures to zero still fails in createBitmap as it does now, with or without a color.

A test on a device or emulator should pin down that a transparent bitmap flattened over white reads white, that the source keeps its alpha, that an opaque bitmap comes back as the same instance, and that a source with an unusual density keeps its full content. It should also check that a translucent color gives opaque pixels, and that a view without a background renders transparent through the plain call but filled through the new one. Comparing decoded JPEG pixels needs a small tolerance.

@@ -3,7 +3,9 @@
  * down-sampling to a target size, saving to files, wrapping as drawables, rendering views into
  * bitmaps and sizing an ImageView to a bitmap's aspect ratio. The Base64 helper and the Bitmap
  * overload of compressBitmap both build on toByteFromBitmap. That overload re-encodes losslessly
- * to PNG and then reuses the byte-array path.
+ * to PNG and then reuses the byte-array path. The variants that take a backgroundColor put that
+ * color behind transparent pixels, because JPEG cannot store alpha and usually shows such areas as
+ * black.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -31,6 +34,34 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * 透明处填充背景色,返回不透明图片
+     *
+     * @param backgroundColor the alpha of this color is ignored, so the fill is always opaque and
+     *                        Color.TRANSPARENT acts as black
+     * @return the same bitmap when it has no alpha, otherwise a new one; the source is not changed
+     */
+    public static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The Canvas takes its density from the bitmap when it is constructed, and drawBitmap
+        // scales when the densities differ, so they are matched first.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Every pixel is opaque now, so encoders need not write an alpha channel.
+        result.setHasAlpha(false);
+        return result;
+    }
+
+    //透明处先填充背景色再编码
+    public static byte[] toByteFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int backgroundColor) {
+        return toByteFromBitmap(flattenBitmap(bitmap, backgroundColor), format, quality);
+    }
+
     public static byte[] toByteFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // quality affects only lossy formats such as JPEG; PNG ignores it.
@@ -41,6 +72,11 @@
     public static String getBase64FromBitmap(Bitmap bitmap, int quality) {
         // JPEG drops any alpha channel, and Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(toByteFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality), Base64.DEFAULT);
+    }
+
+    //透明处先填充背景色再转base64
+    public static String getBase64FromBitmap(Bitmap bitmap, int quality, int backgroundColor) {
+        return getBase64FromBitmap(flattenBitmap(bitmap, backgroundColor), quality);
     }
 
     //解码失败返回null
@@ -87,6 +123,13 @@
         return compressBitmap(toByteFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100), reqWidth, reqHeight, config);
     }
 
+    //透明处先填充背景色再压缩
+    public static Bitmap compressBitmap(Bitmap bitmap, int reqWidth, int reqHeight, Bitmap.Config config, int backgroundColor) {
+        // The fill comes first, so a config without alpha such as RGB_565 has no transparency left
+        // to lose.
+        return compressBitmap(flattenBitmap(bitmap, backgroundColor), reqWidth, reqHeight, config);
+    }
+
     public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName, Bitmap.CompressFormat format, int quality) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -108,6 +151,11 @@
         return saved ? file : null;
     }
 
+    //透明处先填充背景色再保存
+    public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName, Bitmap.CompressFormat format, int quality, int backgroundColor) {
+        return saveBitmap(flattenBitmap(bitmap, backgroundColor), dirPath, fileName, format, quality);
+    }
+
     public static Drawable bitmapToDrawble(Context context, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         // The bounds are set to the bitmap's pixel size, so the drawable can be drawn without
@@ -120,19 +168,40 @@
     public static Bitmap viewOfShow2Bitmap(View view) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawView(view, Color.TRANSPARENT);
+    }
+
+    //已显示的view转图片,透明处填充背景色
+    public static Bitmap viewOfShow2Bitmap(View view, int backgroundColor) {
+        // As in flattenBitmap, the alpha of the color is ignored.
+        return drawView(view, 0xFF000000 | backgroundColor);
     }
 
     //未显示(未加入界面)的view转图片
     public static Bitmap viewOfHide2Bitmap(View view) {
+        layoutHiddenView(view);
+        return viewOfShow2Bitmap(view);
+    }
+
+    //未显示(未加入界面)的view转图片,透明处填充背景色
+    public static Bitmap viewOfHide2Bitmap(View view, int backgroundColor) {
+        layoutHiddenView(view);
+        return viewOfShow2Bitmap(view, backgroundColor);
+    }
+
+    private static void layoutHiddenView(View view) {
         // UNSPECIFIED lets the view measure to its full wanted size, and layout at the origin then
         // gives draw valid bounds.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap drawView(View view, int startColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The color goes in before the view draws, so it shows only where the view paints nothing
+        // opaque. Color.TRANSPARENT leaves the new bitmap as it was created.
+        bitmap.eraseColor(startColor);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
